The course playlist test only ever picks one sort, newest first, and never leaves it. A screen that took the first choice and ignored every later one would pass, and so would one that always listed newest first after a pull. The test should also go back to the order the playlist opens with, both before and after a pull, and switch between the two more than once. At each step the header should show the sort that the list follows. Every existing check must stay.

The present test finds the header's spinner once, calls `setSelection` with `CoursePlaylistSort.Newest.ordinal`, and waits until the titles read "El mercado", "El gato y el perro". From then on the list stays under Newest, through the tap on "El mercado" and the pull, until Close. The sort is therefore exercised in one direction only, and the spinner is only written to, never read.

That leaves two kinds of fault undetected. The first is a screen that honours the first selection and drops later ones, for example because its listener is attached only once to a header view that is then replaced. The second is a refresh that sorts newest first regardless of the choice. The pull happens only under Newest, so a refresh with that order hard-coded gives exactly the expected "El parque", "El mercado", "El gato y el perro".

The order to return to is the one the playlist opens with. `Newest` is the only constant of `CoursePlaylistSort` that these lines name, and I don't want to guess another. Instead I read `selectedItemPosition` from the spinner before anything is chosen and keep it as `courseOrder`. Selecting that position later is what a user does when picking the first sort again. An `assertNotEquals` against `Newest.ordinal` guards the premise: if the screen ever opened under Newest, going back would be no change at all, and the test should say so at that point.

The spinner can't safely be held in one `val` across these steps. Sorting or pulling submits the list again, and a `RecyclerView` may then show a different view for its header. A stale spinner could accept a selection that nobody listens to, or report a position that is no longer on screen. I therefore turn the lookup into a local function, `sortSpinner`, which lays out the list and takes the header anew on each call. It is the same chain of `getChildAt` calls as now, with the same casts.

Each step then makes the same two checks, so they belong in one local function, `awaitSorted`. It waits for the titles in the given order and then for the spinner to show the given position. `chooseSort` sets the selection and calls it. Right after a choice the spinner check is weak if the header view is reused, because the test itself has just set that position. It gains force when the header is bound again, and above all after a pull, where the test has not touched the spinner. Both checks go through `await`, as the list changes asynchronously.

Take the two original lessons. Today the sequence is one selection, and the titles go from "El gato y el perro", "El mercado" to the reverse. With the new steps the test chooses Newest and expects "El mercado" first, chooses `courseOrder` and expects "El gato y el perro" first, then chooses Newest again and expects "El mercado" first. A screen that ignores every choice after the first passes today, but stops at the second step of the new sequence. Ending on Newest also means that the tap and the pull that follow run in the same state as before.

After the pull, the existing expectation stays: the lesson with id 8, "El parque", heads the list, and the playing lesson is still id 2. The header must now also show Newest. Then the test chooses `courseOrder`, and the three titles should read "El gato y el perro", "El mercado", "El parque". The new lesson has position 3 and the highest id, so it belongs last in the opening order. This shows that a lesson which arrived by a pull takes part in a later sort.

A second pull follows under that order, with nothing new on the server. It is the counterpart that the Newest pull lacks, because a refresh that always sorts newest first would move "El parque" back to the top. There is a limit here: the titles are already right before this pull, so `await` can pass at once if the list changes only after the indicator has stopped. I accept that, since the existing pull waits in the same sequence. I considered adding a fourth lesson to make the change visible, but a longer list might not be laid out in full, and the titles are read from the views.

Pulling twice calls for a local `pull` function. It holds the reflective read of `mListener`, the setting of `isRefreshing`, the call to `onRefresh` and the wait for the indicator, all unchanged. The comment about the private field still explains that code, so it stays directly above it.

I leave the queue's order after a sort unchecked. The present lines compare the queue with the list only in the default order, and whether a new sort should reorder a queue that is already playing is a decision for the screen, not something to settle in passing here. The steps stay in the one test method, because the added lesson changes the data of a server shared by the whole class, and a second method would depend on which ran first.

@@ -9,15 +9,18 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.linguist.de.TorriTraApplication
 import com.torritra.R
+import com.torritra.core.model.CoursePlaylistSort
 import com.torritra.feature.collections.CollectionFragment
 import com.torritra.feature.library.FromStart
 import com.torritra.feature.library.FromStart.await
 import com.torritra.feature.library.FromStart.screen
 import com.torritra.feature.library.FromStart.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import server.ApiServerRule
 import server.AppStart
 
-/** From the start: a course's overview plays the course as a playlist: its lessons from the server, queued in the player, sorted as chosen, listed again when pulled, a lesson tapped played. */
+/** From the start: a course's overview plays the course as a playlist: its lessons from the server, queued in the player, sorted as chosen and back again, listed again in the chosen sort when pulled, a lesson tapped played. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class CollectionPlaylistFromStartTest {
@@ -55,12 +58,30 @@
         // The queue holds ids 1 and 2, the same lessons the list shows in its default order.
         assertEquals(listOf(1, 2), course.viewModel.audioPlayer.observeQueue().value.map { it.id })
 
-        // the header's sort: newest first
-        val sort = ((FromStart.laidOut(course.binding.list) as androidx.recyclerview.widget.RecyclerView).getChildAt(0) as LinearLayout).getChildAt(2) as Spinner
+        // Looked up anew on each call, since the list may show another header view once it has been
+        // sorted or pulled.
+        fun sortSpinner() = ((FromStart.laidOut(course.binding.list) as RecyclerView).getChildAt(0) as LinearLayout).getChildAt(2) as Spinner
+        // Waits until the list shows these titles in this order and the header shows the sort at
+        // this position.
+        fun awaitSorted(position: Int, vararg inOrder: String) {
+            await { titles().takeIf { it == inOrder.toList() } }
+            await { sortSpinner().takeIf { it.selectedItemPosition == position } }
+        }
+        fun chooseSort(position: Int, vararg inOrder: String) {
+            sortSpinner().setSelection(position)
+            awaitSorted(position, *inOrder)
+        }
+
+        // the header's sort: newest first, back to the order the playlist opened with, and newest again
+        val courseOrder = sortSpinner().selectedItemPosition
         // The spinner is set by the enum's ordinal, so its entries must follow the order of
         // CoursePlaylistSort's constants.
-        sort.setSelection(com.torritra.core.model.CoursePlaylistSort.Newest.ordinal)
-        await { titles().takeIf { it == listOf("El mercado", "El gato y el perro") } }
+        val newest = CoursePlaylistSort.Newest.ordinal
+        // Going back would show nothing if the playlist opened under Newest.
+        assertNotEquals(newest, courseOrder)
+        chooseSort(newest, "El mercado", "El gato y el perro")
+        chooseSort(courseOrder, "El gato y el perro", "El mercado")
+        chooseSort(newest, "El mercado", "El gato y el perro")
 
         // a lesson tapped that isn't playing plays
         FromStart.find(course.binding.list, "El mercado").performClick()
@@ -73,14 +94,22 @@
         // SwipeRefreshLayout has no public getter for its listener, so it is read from the private
         // field. Setting isRefreshing before calling it stands in for a pull, and the wait below
         // then shows that the screen clears it.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(course.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        course.binding.swipeRefresh.isRefreshing = true
-        pulled.onRefresh()
-        await { course.binding.swipeRefresh.takeIf { !it.isRefreshing } }
-        // The added lesson, id 8, heads the list under Newest.
-        await { titles().takeIf { it == listOf("El parque", "El mercado", "El gato y el perro") } }
+        fun pull() {
+            val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(course.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+            course.binding.swipeRefresh.isRefreshing = true
+            pulled.onRefresh()
+            await { course.binding.swipeRefresh.takeIf { !it.isRefreshing } }
+        }
+        pull()
+        // The added lesson, id 8, heads the list under Newest, which the header still shows.
+        awaitSorted(newest, "El parque", "El mercado", "El gato y el perro")
         // The refresh leaves the playing lesson, id 2, as it was.
         assertEquals(2, course.viewModel.audioPlayer.currentItem()?.id)
+
+        // back in the opening order the added lesson comes last, and another pull keeps that order
+        chooseSort(courseOrder, "El gato y el perro", "El mercado", "El parque")
+        pull()
+        awaitSorted(courseOrder, "El gato y el perro", "El mercado", "El parque")
 
         // Close leaves the course playlist for the course's overview
         FromStart.find(course.binding.root, "Close").performClick()
